The played-games list can be ordered by play time, play count or clear count, but not by best winning streak. That figure is recorded on every clear yet never used for ordering. A new sort mode should rank games by best streak and leave out games that never had a winning streak.

getPlayList switches on sortMode. Modes 1, 2 and 3 order the PlayInfoItem entries by totalTime, by playCount with totalTime as a tie breaker, and by clearCount. Any other value keeps the map's iteration order. recordPlay raises streak on each clear and keeps bestStreak as the highest value reached, so the figure is stored for every game, but no mode sorts on it. A player who wants to see which games they win most reliably in a row has no way to get that list.

The smallest addition that fits is a fourth case in the same switch, written the same way as the others. It uses an anonymous Comparator that compares obj1 against obj0 for a descending order. Mode 3 is the closest model. After its descending sort it trims games with a clear count of zero from the back, and a best-streak list should do the same with games whose bestStreak is zero, because those games have nothing to rank. For ties I use clearCount, following how mode 2 breaks its ties with a second field. A separate method would duplicate the row-building loop and the applyGameNames call, so I am not adding one. The comment above the switch says "1 to 3" and has to become "1 to 4". Existing callers pass 1 and 3, and their results do not change.

Edge cases: every clear raises bestStreak to at least 1, so any game with clears normally survives the trim. Entries saved before streaks were tracked would still hold 0 there and are probably dropped, which is acceptable for a streak ranking. The stored format is not touched, because bestStreak already exists in PlayInfoItem. A test should cover the descending order, the clearCount tie break and the trimming of zero-streak entries.

Example: A has bestStreak 3 and clearCount 5, B has bestStreak 3 and clearCount 7, and C has bestStreak 0 and clearCount 0. Today, getPlayList(4) returns all three in map order. With the new case it returns B and then A, and C is left out.

@@ -143,7 +143,7 @@
 			}
 		}
 		
-		// Any sortMode other than 1 to 3 keeps the map's iteration order.
+		// Any sortMode other than 1 to 4 keeps the map's iteration order.
 		switch (sortMode) {
 		case 1: // by play time
 			Collections.sort(playedInfoList, new Comparator<PlayInfoItem>(){
@@ -173,6 +173,24 @@
 			// from the back until a cleared one is met.
 			for (int i = playedInfoList.size() - 1; i >= 0; i--) {
 				if (playedInfoList.get(i).clearCount > 0) {
+					break;
+				}
+				playedInfoList.remove(i);
+			}
+			break;
+		case 4: // by best streak
+			Collections.sort(playedInfoList, new Comparator<PlayInfoItem>(){
+				public int compare(PlayInfoItem obj0, PlayInfoItem obj1) {
+					int cmp = Integer.valueOf(obj1.bestStreak).compareTo(Integer.valueOf(obj0.bestStreak));
+					if (cmp == 0) { //tie breaker by clear count
+						cmp = Integer.valueOf(obj1.clearCount).compareTo(Integer.valueOf(obj0.clearCount));
+					}
+					return cmp;
+				}
+			});
+			// As for clear count, games without any winning streak are trimmed from the back.
+			for (int i = playedInfoList.size() - 1; i >= 0; i--) {
+				if (playedInfoList.get(i).bestStreak > 0) {
 					break;
 				}
 				playedInfoList.remove(i);
